The clock check only compares the time with a reading it takes itself a moment earlier, so it says almost nothing about whether the device clock was changed while the screen was in use. Let a caller check against a reading taken earlier and learn how many milliseconds the clock has moved, negative if set back. Each verdict should rest on one comparison reading; the existing check keeps its three messages.

checkClockStillness takes a reading into timestamp and at once compares the clock with it. Since the two moments are practically adjacent, the usual answer is "Time stood still!", and a clock that was set back a minute ago goes unnoticed. The interesting question is how the clock compares with a reading from some while ago, and today there is no way to pass one in. The method also returns nothing, so the size of the movement is lost even when the message is right.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can mix two different moments. Suppose timestamp is 1000, the next read gives 1000 and the one after gives 999 because the clock is adjusted in between. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I add a returned difference on top of that, the message and the number could contradict each other.

So I put the comparison into checkClockSince, which takes the earlier reading, reads the clock once into now, picks the message from that value and returns now minus timestamp. With the reads above, checkClockStillness passes 1000, now is 1000, and it prints "Time stood still!". With a caller's reading of 5000 and a clock now at 3000, the new check prints "Time travelling, woo hoo!" and returns -2000. I considered remembering a reading in a field when the activity is created, but that fixes one starting point for everybody and gives the helpers state, which the header comment says they do not have. A parameter leaves the choice of moment to the caller.

checkClockStillness keeps its name, its void return and its three messages, and simply hands over its own fresh reading. The only difference there is that a tick falling between the two former comparison reads no longer turns the answer into "moving forward"; the single read decides. I compare now with timestamp directly instead of testing the sign of the difference, so an extreme argument cannot flip the message through overflow, though the returned number could still wrap for such a value. The header comment also claims that the helpers do not call one another, which stops being true, so it has to say which one does.

A test should pass a reading well in the past and expect the forward message with a positive result, then one well in the future and expect the backward message with a negative result. The equal case depends on the live clock, so a test should not insist on it; it can check instead that the sign of the result matches whichever message is printed.

@@ -2,7 +2,8 @@
  * Android activity that shows one layout from the shared library resources when it is created. It
  * also holds helpers that print a line, return a new Date, throw a wrapped exception, compare
  * clock reads or count to ten. Only onCreate is reached through the activity lifecycle; the
- * helpers hold no state and do not call one another.
+ * helpers hold no state, and the only one that calls another is checkClockStillness, which hands
+ * its own clock reading to checkClockSince.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -57,14 +58,24 @@
         return new Date();
     }
     void checkClockStillness() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the device clock compares with an earlier System.currentTimeMillis() reading and
+     * returns the milliseconds it has moved since then, negative when the clock was set back. The
+     * clock is read only once, so the printed line and the returned value describe the same
+     * moment.
+     */
+    long checkClockSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - timestamp;
     }
     void countToTen() {
         int current = 0;
